CircleProgressBar can only show a known fraction. While an upload is still starting, or its total size is unknown, the caller has to leave progress at 0 or invent a value, and the picture then stands still and looks stuck. Please let callers switch the view into an indeterminate state through a Boolean property `isIndeterminate`, off by default. While it is on, an arc should circle the disc steadily, with the disc and cross drawn as before. Setting progress in that state should be remembered and appear once it is switched off. Views that never use it must look the same.

Today onDraw has a single way to draw the arc: it starts at 270f, which is the top, and sweeps 360f * progress. Every picture is therefore a statement about a known fraction. The file header says that setting progress triggers a redraw, and nothing in the arc drawing asks for another frame, so the ring only moves when the caller supplies a new number.

That is a gap for a widget that reports on work in flight. ItemFileSentDarkBinding holds two of these views, sendingCircleImage and sendingCircleFile, so they probably stand for files being sent. There is usually a stretch at the start of such work when no honest fraction exists. With progress at 0f the sweep is 0°, and a user cannot tell a transfer that is starting from one that has hung.

I could let callers fake the motion by feeding progress on a timer, since the property accepts any value. That puts animation code in every caller, and the arc would grow from the top instead of travelling round, which reads as real progress. A special value such as a negative progress is no better: the documentation says that no clamping is applied, so a negative fraction already has a meaning, namely a sweep in the other direction. A separate Boolean property keeps the two meanings apart and leaves every existing progress value alone.

For the motion I take the start angle from SystemClock.uptimeMillis() instead of adding a fixed step on each draw. A fixed step would make the speed depend on the frame rate, and any additional redraw, for example one caused by setting progress, would push the arc forward. With the clock, a redraw at the same moment gives the same angle. The arc sweeps 90° and one turn takes 1200 ms. Both values sit beside the other private fields, next to the time at which the spin began.

Two inputs show the difference. With progress at 0.25f and the new property left at false, the arc starts at 270f and sweeps 90°, both now and afterwards. With progress at 0f, the present code sweeps 0° however long the caller waits. With isIndeterminate set to true, the same view starts its 90° arc at 270° when the elapsed time is 0 ms, at 360° after 300 ms, which is the right-hand side, and at 450° after 600 ms, which is the bottom. drawArc takes start angles modulo 360, so I do not need to wrap the sum myself. The elapsed time is reduced modulo the period before it becomes a Float, so precision does not suffer in a long wait.

Each indeterminate draw calls postInvalidateOnAnimation(), which keeps the arc moving without an animator object to start, cancel and release. The loop sustains itself only through onDraw. A view that is hidden or detached is not drawn and so stops asking for frames, and once the property is false the determinate branch requests nothing further. One consequence is that the system setting for animator duration does not affect the spin. I accept that for an indicator whose only message is that work continues.

The setter returns early when the value does not change. Without that, a caller that sets true on every list rebind would reset the start time and make the arc jump back to the top. The progress property needs no new behaviour: its value is stored as usual and is simply not read by the indeterminate branch, so it shows as soon as the mode ends. Its documentation and the file header both need a sentence, because the header claims that onDraw only reads cached values, which is no longer the whole truth.

A test should pin down that a view with the default value still draws from 270f with a sweep of 360f * progress. It should also check, with a controlled clock, that the start angle is 360f at 300 ms, that setting true a second time does not restart the turn, and that a progress of 0.5f set during the spin gives a 180° sweep after switching back.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled disc, a clockwise progress arc starting at the top, and an X cross over the
  * centre. onSizeChanged derives every coordinate from the view size, and onDraw only reads those
- * cached values. Setting progress triggers a redraw.
+ * cached values, plus the clock while the view is indeterminate. Setting progress triggers a redraw.
+ * In the indeterminate state a fixed-length arc circles the disc and each draw requests the next.
  */
 package ru.ralvoza.finance.widgets
 
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -37,7 +39,33 @@
     private var radius = 0f
 
     /**
+     * Length of the circling arc in degrees.
+     */
+    private val spinSweep = 90f
+
+    /**
+     * Time the circling arc takes for one full turn, in milliseconds.
+     */
+    private val spinPeriodMs = 1200L
+    private var spinStartTime = 0L
+
+    /**
+     * Set to true while the amount of work is unknown: an arc then circles the disc steadily
+     * instead of showing [progress]. Setting the current value again does not restart the turn.
+     */
+    var isIndeterminate: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                spinStartTime = SystemClock.uptimeMillis()
+            }
+            invalidate()
+        }
+
+    /**
      * Fraction of a full turn: 0.25 sweeps 90°. No clamping is applied.
+     * The value is kept but not shown while [isIndeterminate] is true.
      */
     var progress: Float = 0f
         set(value) {
@@ -94,8 +122,16 @@
 
         canvas?.drawCircle(centerX, centerY, radius, fillPaint)
         // 270° is the top in Android's clockwise angle system, so the sweep of 360·progress grows
-        // clockwise from there.
-        canvas?.drawArc(arcBounds, 270f, 360f * progress, false, strokePaint)
+        // clockwise from there. The indeterminate arc also begins its turn at the top.
+        if (isIndeterminate) {
+            // The angle comes from the clock, so the speed does not depend on the frame rate.
+            val elapsed = (SystemClock.uptimeMillis() - spinStartTime) % spinPeriodMs
+            val startAngle = 270f + 360f * elapsed / spinPeriodMs
+            canvas?.drawArc(arcBounds, startAngle, spinSweep, false, strokePaint)
+            postInvalidateOnAnimation()
+        } else {
+            canvas?.drawArc(arcBounds, 270f, 360f * progress, false, strokePaint)
+        }
         // The two diagonals form the cross. Both use the grey stroke paint.
         canvas?.drawLine(
             centerX - crossOffsetX,
